The code that makes outgoing calls to the remote service is harder to read than it should be. Registering and removing each work out the client's package name separately, and choosing a local or proxied interface sits in nested conditions with a redundant null check. Simplify it without changing behaviour.

connectACK and disconnectACK both spell out context?.packageName!!, so the rule that a missing context is an error lives in two places. The remoteService getter wraps everything in a null test on the binder, then tests localInterface != null && localInterface is IRequest. The first half of that condition adds nothing, because a null value never passes an is check. Two levels of branching end up expressing one simple choice: no binder, a local interface, or a proxy.

I want the package name read in one private property, with a getter rather than a stored value. context is nullable and can be assigned later, so a value captured at construction would be wrong. The getter also preserves when the failure happens: the argument of a safe call is evaluated only if remoteService is non-null. With no binder, a null context still goes unnoticed; with a binder and a null context, the !! still throws in both methods.

In the remoteService getter, an early return handles the null binder, and a safe cast followed by an elvis picks the interface. If queryLocalInterface returns an IRequest, both forms return that same object. If it returns null, the present condition falls to the else branch and builds IRequest.Stub.Proxy(currentBinder); the safe cast gives null and the elvis builds the same proxy. An interface of some other type also ends at the proxy either way. I keep the local currentBinder so that one read of the property uses one binder throughout, and I keep deriving the result on every read, since storing it would risk a stale interface after the binder changes.

IpcClient calls disconnectACK on this connection, so the public names and signatures stay as they are. Tests should pin down the null binder, a binder with a local IRequest, and one whose lookup returns null, plus both acknowledgements with a null context, with and without a binder. The two comments on the local and proxy branches need to become one that describes the combined expression.

@@ -64,27 +64,25 @@
     override fun connectACK() {
         // The package name goes with a fresh Binder token. Nothing is sent while no binder is
         // held.
-        remoteService?.register(Consumer(context?.packageName!!, Binder()))
+        remoteService?.register(Consumer(clientPackageName, Binder()))
     }
 
     override fun disconnectACK() {
-        remoteService?.remove(context?.packageName!!)
+        remoteService?.remove(clientPackageName)
     }
+
+    // Read on demand, because context may be set late. Throws while context is null.
+    private val clientPackageName: String
+        get() = context?.packageName!!
 
     val remoteService: IRequest?
         get() {
             // Worked anew on every read, so it follows setBinder. It is null whenever the binder
             // is null.
-            val currentBinder = binder
-            return if (currentBinder != null) {
-                val localInterface = currentBinder.queryLocalInterface("net.quaritor.ixlavex.ipc.IRequest")
-                if (localInterface != null && localInterface is IRequest) {
-                    // In the same process, just direct cast
-                    localInterface
-                } else {
-                    // Used when the interface is not local, as for a binder from another process.
-                    IRequest.Stub.Proxy(currentBinder)
-                }
-            } else null
+            val currentBinder = binder ?: return null
+            val localInterface = currentBinder.queryLocalInterface("net.quaritor.ixlavex.ipc.IRequest")
+            // In the same process, just direct cast. The proxy is used when the interface is not
+            // local, as for a binder from another process.
+            return localInterface as? IRequest ?: IRequest.Stub.Proxy(currentBinder)
         }
 }
